The test back end can only give one fixed reply per path for a whole test. A test cannot follow a booking whose status changes between polls, or a call that fails once and then succeeds, without setting every path up again, which also wipes the requests recorded so far. It cannot look at the screen while a call is still in flight, nor answer an error status together with a JSON body. Make all of these possible from a test, so that loading, retry and error screens can be checked. Existing tests must keep working unchanged.

Today the back end keeps a plain map from a route key to one string, and the dispatcher looks that string up afresh for each request. `serve` is the only way to fill the map, and it does two things together: it replaces the whole map and it clears the recorded requests. So a test has one moment at which it says what the server answers, and from then on each path answers the same thing for ever.

That is enough for a screen that loads once. It falls short wherever the interest lies in change over time. A tracking screen that polls should show a new state when the next poll answers differently, and a retry button should work when the first call fails and the second succeeds. Calling `serve` again in the middle gets part of the way, but the test has to repeat every route it still needs, and it loses the record of the calls made so far, so it can no longer count them.

The second gap is the moment between request and reply. The dispatcher returns as soon as it has found a body, so a loader or a disabled button is on screen for a time that no test can rely on. A test that asserts on it races the server. What is needed is a way to keep the reply back until the test has looked.

The third gap is in the reply text. A string starting with "HTTP " has that prefix removed and the rest passed to `toInt`. With "HTTP 500" that gives code 500 and an empty body. With `HTTP 422 {"status":"fail"}` the rest is `422 {"status":"fail"}`, `toInt` throws a NumberFormatException on the server's side, and the app never gets the intended reply. An error screen that shows the server's own message therefore cannot be tested with a real error status.

I keep `serve` and its signature as they are, because many tests pass it pairs of strings, and an overload taking pairs of another type would clash with it after erasure on the JVM. Beside it I add `answer`, which takes one route key and one or more replies. It touches that route only. Other routes and the recorded requests stay, which is exactly what a second call to `serve` cannot offer.

The replies of a route become a queue. Each request takes the first one, except that the last one is never taken out, so it answers every later request as well. For a route answered with "one" and "two", three requests get "one", "two" and "two". Under the present lines a route served with "one" gives "one" three times, and it still does, since `serve` now stores a queue of a single reply. Running out and falling back to a 404 would be the other choice, but a screen that polls once more than expected would then fail for a reason that has nothing to do with the test.

For the in-flight case I considered a pair of calls, one to hold a route and one to let it go. A failed assertion between them would leave a server thread blocked and the next test dealing with the leftovers. `whileHeld` takes two blocks instead: the first makes the app send its request, the second checks the screen, and a `finally` opens the gate whatever happens. A fixed delay on the response would be simpler still, but it would be either slow or flaky, and it proves nothing about the moment at which the assertion runs.

Between the two blocks it waits, through `waitUntil`, for a request to reach the held route, and then asserts that one came. I want that assertion because `waitUntil` returns quietly at its deadline. Without it, a tap that sends nothing would let the second block run against a screen that is not loading at all. The message names the route, so a key that matches a different request is easy to spot. A key that is not served, or that is already held, is refused straight away by a `require` on the test's own thread.

Threads deserve care here. The present map is an ordinary property that the test writes and the dispatcher reads on another thread, with no lock between them. Queues that shrink as they are read make this worse, since two requests at once could take the same reply. The list of requests already has a lock that `paths` takes, so I put the routes and the holds under the same one and do not add a second lock whose order would have to be thought about.

Using that lock also settles an ordering question. At present the request is recorded first and its reply is looked up afterwards. A test that waits for the path to appear and then changes the route could alter the reply of the very request it just saw. With both in one synchronized step, a request that is in the list already has its reply, and a change made after that affects only the next request. `serve` does its swap and its clearing under the lock too, so a late request falls wholly on one side of it.

The waiting itself must happen outside the lock. If the dispatcher blocked inside it, `paths` and every other request would stall, and the test could not even enter the lock to remove the hold. So the synchronized part only returns the chosen reply and the hold, if there is one, and the thread then signals its arrival and waits at the gate. The mock server should handle each connection on a thread of its own, so other calls of the app keep being answered in the meantime. The app's own read timeout probably bounds how long a second block may take, but a few assertions fit easily.

The lookup order stays: a key for any query parameter, then the method and path, then the bare path, then a 404. I only turn it into a list of candidate keys, because I now need to know which key matched and not merely its body. A GET for `/a?city=1` with routes `/a?city=1` and `/a` still gets the first. It follows that holding `/a` does not hold that request, and the comment on the function says that a hold goes by the matching key.

For the status text I split at the first space after the prefix. "HTTP 500" has no further space, so the code is 500 and the body is empty, as now. `HTTP 422 {"status":"fail"}` gives 422 with the JSON as its body, and spaces inside the JSON do no harm because only the first one counts. Text without the prefix is still sent as a body with the default code. A status that is not a number still fails when the request arrives, as it does today, and I leave that alone.

A test of these helpers should pin four things: that replies come in turn and the last repeats, that `answer` leaves the recorded requests and other routes in place, that a held call is recorded but unanswered until the second block ends, and that the gate opens even when that block throws. A check that a 422 arrives with its body completes it. Existing tests look for paths in `paths()`, read bodies from `requests` and pass `serve` the same pairs, and for them nothing should differ.

@@ -1,7 +1,9 @@
 /*
  * Runs one mock server for the whole JVM and publishes its address through a system property;
- * serve swaps in a route map that the server's dispatcher reads on its own thread while recording
- * each request. touch taps the centre of a view through its root view, then reads the framework's
+ * serve swaps in the routes that the server's dispatcher reads on its own thread while recording
+ * each request; answer changes one route in the course of a test, and whileHeld keeps a route's
+ * replies back while the test looks at the screen. Routes, holds and requests share one lock.
+ * touch taps the centre of a view through its root view, then reads the framework's
  * touch-target chain to see which view took the tap. waitUntil polls the paused main looper.
  * started touches BackEnd first, so the server and property exist before the app makes its first
  * call.
@@ -30,11 +32,13 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 
 /**
  * The test's shared helpers. One local back end for the whole run: the app's REST clients read the
  * API address once, when they are first used, so every test talks to this same server and says
- * what it answers.
+ * what it answers: up front with [serve], and in the course of the test with [answer] and
+ * [whileHeld].
  */
 object BackEnd {
     /**
@@ -42,9 +46,20 @@
      * test in the run.
      */
     private val server = MockWebServer().apply { start() }
-    private var routes: Map<String, String> = emptyMap()
-
-    /** The requests of the current test, in the order they came. */
+
+    /**
+     * The replies each route key has left to give, the next one first. Guarded by the lock of
+     * [requests], as [holds] is: the test writes both while the server's threads read them.
+     */
+    private val routes = HashMap<String, ArrayDeque<String>>()
+
+    /** The routes whose replies are kept back at the moment, by route key. */
+    private val holds = HashMap<String, Hold>()
+
+    /**
+     * The requests of the current test, in the order they came. A request that is in here has its
+     * reply chosen already, so changing a route afterwards affects only the requests after it.
+     */
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(ArrayList())
 
     /**
@@ -53,7 +68,6 @@
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request
                 // The query is dropped for the plain path match, since route keys hold at most one
                 // parameter.
                 val path = request.path!!.substringBefore('?')
@@ -62,12 +76,23 @@
                 // path", then the bare path. For GET /a?city=1 with routes "/a?city=1" and "/a",
                 // the first wins; with neither, the reply is a 404. Only the first value of each
                 // parameter name is compared.
-                val body = url.queryParameterNames().firstNotNullOfOrNull { routes["$path?$it=${url.queryParameter(it)}"] }
-                    ?: routes["${request.method} $path"] ?: routes[path] ?: return MockResponse().setResponseCode(404)
-                // "HTTP 500" gives code 500 with an empty body; any other text is sent as the body
-                // with the default code 200.
-                return if (body.startsWith("HTTP ")) MockResponse().setResponseCode(body.removePrefix("HTTP ").toInt())
-                else MockResponse().setBody(body)
+                val keys = url.queryParameterNames().map { "$path?$it=${url.queryParameter(it)}" } +
+                    "${request.method} $path" + path
+                // Recording the request and choosing its reply are one step under the lock.
+                val (reply, hold) = synchronized(requests) {
+                    requests += request
+                    val key = keys.firstOrNull { it in routes } ?: return MockResponse().setResponseCode(404)
+                    val replies = routes.getValue(key)
+                    // The last reply stays in the queue, for every request after it.
+                    val next = if (replies.size > 1) replies.removeFirst() else replies.first()
+                    next to holds[key]
+                }
+                // Waits outside the lock, so the test and the other requests go on meanwhile.
+                if (hold != null) {
+                    hold.came.countDown()
+                    hold.gate.await()
+                }
+                return response(reply)
             }
         }
         // The base URL ends in a slash, so the app's relative paths resolve against it.
@@ -76,13 +101,19 @@
 
     /**
      * Answers each path (or "POST path", or "path?name=value" for the requests with that query
-     * parameter) with its JSON body (or "HTTP 500"), and points the app here.
+     * parameter) with its JSON body (or "HTTP 500", or "HTTP 422 {...}" for a status with a body),
+     * and points the app here. Every request to a path gets the same reply until [answer] changes
+     * it.
      */
     fun serve(vararg answers: Pair<String, String>) {
-        // Replaces all earlier routes rather than merging with them.
-        routes = answers.toMap()
-        // Cleared so that requests and paths hold only the current test's calls.
-        requests.clear()
+        // One step under the lock, so a late request falls wholly before or wholly after it.
+        synchronized(requests) {
+            // Replaces all earlier routes rather than merging with them.
+            routes.clear()
+            answers.forEach { (route, reply) -> routes[route] = ArrayDeque(listOf(reply)) }
+            // Cleared so that requests and paths hold only the current test's calls.
+            requests.clear()
+        }
         // Animations off, as the developer setting does: a loader that spins until its data comes
         // would otherwise keep the paused main looper busy for ever.
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
@@ -92,6 +123,44 @@
      * Holds the list's lock while mapping, since iterating a synchronized list needs it.
      */
     fun paths(): List<String> = synchronized(requests) { requests.map { it.path!!.substringBefore('?') } }
+
+    /**
+     * From now on gives [route] these [replies] in turn, one to each request, and the last one
+     * again to every request after that. Route and replies are written as for [serve]; the other
+     * routes and the recorded requests stay as they are.
+     */
+    fun answer(route: String, vararg replies: String) {
+        require(replies.isNotEmpty()) { "$route needs at least one reply" }
+        synchronized(requests) { routes[route] = ArrayDeque(replies.asList()) }
+    }
+
+    /**
+     * Runs [send], which makes the app call [route], then [inFlight] while that call still waits
+     * for its reply, as on a slow network. Fails when no request comes to the route. The replies go
+     * out when [inFlight] ends, even if it throws; wait for their effect with [waitUntil].
+     *
+     * [route] is a key already served, and only requests that are answered by that very key are
+     * held: holding "/a" lets a request through that "/a?city=1" answers.
+     */
+    fun whileHeld(route: String, send: () -> Unit, inFlight: () -> Unit) {
+        val hold = Hold()
+        synchronized(requests) {
+            require(route in routes) { "$route is not served" }
+            require(route !in holds) { "$route is held already" }
+            holds[route] = hold
+        }
+        try {
+            send()
+            waitUntil { hold.came.count == 0L }
+            // waitUntil is silent on timeout, and without a request nothing would be in flight.
+            assertTrue("no request came to $route", hold.came.count == 0L)
+            inFlight()
+        } finally {
+            // Taken out first, so a request that comes from here on is not held at all.
+            synchronized(requests) { holds.remove(route) }
+            hold.gate.countDown()
+        }
+    }
 
     /** The shown text view in [view]'s tree whose text is [text], or null. */
     fun viewShowing(view: View, text: String): View? = if (view is TextView && view.isShown && view.text.toString() == text) view
@@ -105,6 +174,26 @@
         }.flatten().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * "HTTP 500" gives code 500 with an empty body, and "HTTP 422 {...}" code 422 with the text
+     * after the second space as its body; any other text is sent as the body with the default code
+     * 200.
+     */
+    private fun response(reply: String): MockResponse {
+        if (!reply.startsWith("HTTP ")) return MockResponse().setBody(reply)
+        val status = reply.removePrefix("HTTP ")
+        return MockResponse().setResponseCode(status.substringBefore(' ').toInt()).setBody(status.substringAfter(' ', ""))
+    }
+
+    /** One run of [whileHeld]: the server's threads wait at the gate until the test opens it. */
+    private class Hold {
+        /** At zero once a request has come to the held route. */
+        val came = CountDownLatch(1)
+
+        /** At zero once the replies may go out. */
+        val gate = CountDownLatch(1)
     }
 }
 
